Rework how the tier style adapter refers to its two JSON fields. Today each field name is spelled out separately for reading, for the missing-field report and for writing, and the reading loop recognises fields by bare position numbers. A spelling change made in one spot but not the others still compiles, and then the adapter writes JSON it cannot read back, or blames a field that does not exist. Each name should be stated once, and the missing-value check should not be repeated per field. The JSON, the accepted input, the field reported as missing and the public members must all stay as they are.

The adapter turns a Theme12 into two JSON names and back. The strings "backgroundGradientName" and "tierIconName" each appear three times in code: in requiredFields, which selectName matches against, in the call to Assertions.missingField, and in writer.name inside toJson. Nothing ties those copies together. On top of that, the loop compares the result of selectName with plain 0 and 1, and only a comment says which number belongs to which name.

None of this is a wrong result today, because the copies agree. The weakness is what happens at the next change. If someone renames the icon field in requiredFields and overlooks toJson, the class compiles, writes the old name, and then fails to find the icon when it reads its own output. If they overlook the missing-field call instead, the failure points at a name that the reader never looks for. Both mistakes are silent until data passes through, so I want the compiler to rule them out.

I am introducing one string constant per name, GRADIENT_NAME and ICON_NAME, and using them in all three roles. The positions get names as well, GRADIENT_INDEX and ICON_INDEX, so that the comparisons in the loop say what they select. The list and the index constants still have to agree on order, and no constant can enforce that here. I therefore keep the comment about order on requiredFields and put the indexes directly above it, where a mismatch is easy to spot.

The two null checks are the other repetition. Each calls Assertions.missingField and follows it with throw null, and the comment explaining that odd second statement sits in only one of them. I am moving the pair into a private helper, requirePresent, which takes the reader, the value and the name. The explanation then sits next to the only throw null. The helper declares java.io.IOException just as fromJson does, so whatever the assertion call may throw propagates under the same declaration.

I considered a private enum with a name and a read and write method per field. It would remove the index constants, but with two fields of different types it needs a mutable holder or casts to carry the parsed values, which is more machinery than the problem deserves. I also considered fetching the name for the error out of requiredFields by index. That is a raw List, so it would need a cast to String, and a wrong index would quietly report the wrong field. Passing the name constant is plainer.

Take an object that holds only tierIconName. At present selectName returns 1, tierIcon is filled, and the next result is neither 0 nor 1, so the checks run. backgroundGradient is null, and missingField is called with "backgroundGradientName". With the constants, the same 1 equals ICON_INDEX, the same value is parsed, and requirePresent is called first for the gradient, so missingField receives the same string. If the object is empty, both values are null and the gradient is again the one reported, because I keep the order of the two checks.

For a complete object, both parts are non-null, both helper calls return without doing anything, and a Theme12 is built from the same two values. A repeated name still overwrites the earlier value, since the assignments in the loop do not change. The one difference in a failure is an extra frame for the helper in the stack trace, which I do not expect anything to depend on.

On the writing side, the order and the values stay: the gradient name with theme.backgroundGradient.label, then the icon name with theme.tierIcon.iconName. LoyaltyConfigAdapter reaches this adapter through INSTANCE and calls toJson with its own writer, so that signature and the sequence of writer calls must not move. requiredFields also stays public, with the same type and the same contents in the same order, because other code may read it. The new constants and the helper are private, so they add nothing that others could come to rely on.

A test should pin the literal JSON names instead of reusing anything from the class, otherwise a wrong spelling would pass on both sides. It should write a theme and compare the exact two names in order, read that output back and compare both parts, and read the fields in reverse order to prove that the positions select the right helper. Three failing inputs are also worth having: one without the gradient, one without the icon, and one without either, the last of which must name the gradient.

@@ -2,7 +2,8 @@
  * Maps a tier style object between JSON and Theme12, which needs both a background gradient and a
  * tier icon. fromJson loops over the two known names and parses each through its own helper; only
  * after the loop ends does it check that both values were found. toJson writes the same two names,
- * using the string values held by the enums.
+ * using the string values held by the enums. Each name is spelled once, in a constant that reading,
+ * the missing-field check and writing all share.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 public final class TierStyleAdapter implements Adapter {
 
     public static final TierStyleAdapter INSTANCE = new TierStyleAdapter();
+
+    private static final String GRADIENT_NAME = "backgroundGradientName";
+    private static final String ICON_NAME = "tierIconName";
+
     /**
-     * Index order matters: in fromJson, 0 selects the gradient and 1 selects the icon.
+     * Positions of the two names in requiredFields, as selectName reports them.
+     */
+    private static final int GRADIENT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+
+    /**
+     * Index order matters: each name must sit at the position its index constant gives.
      */
     public static final List requiredFields = CollectionsKt.listOf(new String[]{
-        "backgroundGradientName", "tierIconName"
+        GRADIENT_NAME, ICON_NAME
     });
 
     @Override
@@ -33,28 +44,20 @@
         LoyaltyThemeColor backgroundGradient = null;
         LoyaltyIconType tierIcon = null;
         while (true) {
-            // Any result other than 0 or 1 ends reading; a name that repeats overwrites the
-            // earlier value.
+            // Any result other than the two indexes ends reading; a name that repeats overwrites
+            // the earlier value.
             int field = reader.selectName(requiredFields);
-            if (field == 0) {
+            if (field == GRADIENT_INDEX) {
                 backgroundGradient = EmptyStateView.parseThemeColor(reader, adapterContext);
                 continue;
             }
-            if (field == 1) {
+            if (field == ICON_INDEX) {
                 tierIcon = FooterActions.parseIconType(reader, adapterContext);
                 continue;
             }
 
-            if (backgroundGradient == null) {
-                Assertions.missingField(reader, "backgroundGradientName");
-                // If missingField returns, throw null raises NullPointerException, so a Theme12 is
-                // never built with a null part.
-                throw null;
-            }
-            if (tierIcon == null) {
-                Assertions.missingField(reader, "tierIconName");
-                throw null;
-            }
+            requirePresent(reader, backgroundGradient, GRADIENT_NAME);
+            requirePresent(reader, tierIcon, ICON_NAME);
             return new Theme12(backgroundGradient, tierIcon);
         }
     }
@@ -65,10 +68,22 @@
         writer.getClass();
         adapterContext.getClass();
         theme.getClass();
-        writer.name("backgroundGradientName");
+        writer.name(GRADIENT_NAME);
         // Each enum is written by its label or iconName string, not by its constant name.
         writer.value(theme.backgroundGradient.label);
-        writer.name("tierIconName");
+        writer.name(ICON_NAME);
         writer.value(theme.tierIcon.iconName);
     }
+
+    /**
+     * Fails with the given field name if no value was read for it.
+     */
+    private static void requirePresent(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // If missingField returns, throw null raises NullPointerException, so a Theme12 is
+            // never built with a null part.
+            throw null;
+        }
+    }
 }
